When a new description item is turned away in favour of the stored one, the log says only "try to replace new object/...", so nobody can tell which item lost or why. Resolving a cached item is just as opaque: a failed lookup leaves no trace, and the logged cache flag describes the wrong item. Make these messages explain the outcome, and never return null for a non-null item if the table is cleared meanwhile.

There are two places where this class declines to do what the caller hoped for, and neither explains itself. In put, the keepExisting branch emits a fixed sentence with no key, timestamp or cache flag. The text even reads as if the replacement were happening, when the stored item is in fact being kept. In resolveFromCache, a cached item whose key is null, or whose key has no entry, falls straight through to the return. The earlier line about being out-of-sync is all that remains, and it appears just the same when the swap succeeds.

The "after update" message is also wrong. It prints item.isLoadedFromCache() before item is reassigned, inside a block entered only when that very call is true, so it reports the incoming item and not the one about to be returned. Take a cached item with key T_C_7 and a stored entry that did not come from cache: today the log says containerItem.fromCache: true, although the caller receives the fresh entry. Reading the flag from stored gives false, and adding the key ties the message to an item.

For the rejection in put, I want the facts a reader needs to judge it: both timestamps and both cache flags. With a stored item at 100 and a new one at 90, neither from cache, a rejection today yields only the fixed sentence; afterwards the warning shows 100, false, 90 and false. The warning calls here pass a tag and finished text, so I build that text by concatenation from numbers and booleans. The key goes through the debug call with a %s argument instead, as it may contain a percent sign and I have not checked whether the warning call formats its text. The cost is that the key sits at debug level, on its own line right after the warning.

In resolveFromCache the check and the read are two separate calls on the table. Activities call clear on this manager, so a clear landing between containsKey and get would make stored null, and the method would then hand back null for a perfectly good item. Holding a lock across both calls would also work, but a single get is simpler: the table holds no null values, so a null result already means there is no entry. That one result then picks the message, with separate warnings for an unusable key and for a missing entry. Throwing in either case would be wrong, because returning the cached item is a sensible fallback and callers use the result directly.

Which item wins in put does not change, and resolveFromCache still returns the stored entry when there is one and the argument otherwise. Only the log texts differ, plus the null result in that narrow window. Tests should pin down that a rejected put logs both timestamps and flags, that the update message carries the stored item's flag, and that a null key and an absent entry each return the same instance with their own warning. A table emptied just before the lookup should also give back the argument, never null.

@@ -68,7 +68,14 @@
                     }
                 }
                 if (keepExisting) {
-                    logger.w("GroupDescriptionItemManager", "try to replace new object/...");
+                    // The key is logged as an argument, so a percent sign in it is never taken
+                    // for a format specifier.
+                    logger.w("GroupDescriptionItemManager", "kept the stored item, rejected the new one:"
+                            + " stored timestamp: " + existing.getItemCreatedTimeStamp()
+                            + ", stored fromCache: " + existing.isLoadedFromCache()
+                            + ", new timestamp: " + newEntry.getItemCreatedTimeStamp()
+                            + ", new fromCache: " + newEntry.isLoadedFromCache());
+                    logger.d("GroupDescriptionItemManager", "rejected, key: %s", key);
                 } else {
                     items.put(key, newEntry);
                     removeSiblingKeys(key);
@@ -114,11 +121,20 @@
         if (item != null && item.isLoadedFromCache()) {
             logger.w("GroupDescriptionItemManager", "containerItem is from cache might out-of-sync");
             String key = buildKey(item);
-            if (key != null && items.containsKey(key)) {
-                GroupDescriptionItem stored = get(key);
-                logger.d("GroupDescriptionItemManager", "after update: containerItem.fromCache: %b",
-                        item.isLoadedFromCache());
+            // The table holds no null values, so a single lookup both tests for the entry and
+            // reads it. A concurrent clear() cannot turn the result into null.
+            GroupDescriptionItem stored = key == null ? null : get(key);
+            if (stored != null) {
+                logger.d("GroupDescriptionItemManager", "after update: key: %s, containerItem.fromCache: %b",
+                        key, stored.isLoadedFromCache());
                 item = stored;
+            } else if (key == null) {
+                logger.w("GroupDescriptionItemManager",
+                        "containerItem has no usable key, returning it as loaded from cache");
+            } else {
+                logger.w("GroupDescriptionItemManager",
+                        "no stored item for containerItem, returning it as loaded from cache");
+                logger.d("GroupDescriptionItemManager", "not resolved, key: %s", key);
             }
         }
         return item;
